The two on-screen button sprites for keys 8 and 16 react abruptly. While a key is held, its button grows from 1.0 to 1.3, but the moment the key is let go it snaps straight back to 1.0. Pressing again partway through also restarts the grow from 1.0, whatever size the button showed. Both changes look like a glitch next to the smooth main-sprite ease.

The buttons should ease back to rest after a release, over the same time the grow takes. Each new press or release should continue from the size currently on screen, so the buttons never jump. Restarting the overlay should put both buttons back at rest.

Today update() keeps one timer per button, idleTime for key 8 and pulseTime for key 16. Each timer grows by the frame delta from FrameTimer.tick(), and it is zeroed only when KeyState.isPressed reports a fresh press. In draw(), the scale is chosen by KeyState.isHeld. While the key is held, the code eases from 1.0 to 1.3 over 200 ms using that timer. Otherwise it uses a flat 1.0, written as the literal for key 8 and as the local fade for key 16. Nothing remembers the scale a button had reached, so a release drops it straight to 1.0 within one frame.

Here is a concrete case. Press key 8 and hold it for 100 ms. idleTime is then 100, and draw gives easeInterpolate(2, 1.0, 1.3, 100, 200), some value v between 1.0 and 1.3. On the next frame the key is up, isHeld(8) is false, and the button is drawn at exactly 1.0. Now suppose the key is pressed again 50 ms later. isPressed zeroes idleTime and the ease starts from 1.0 again. Because the release snapped, both transitions show as a step, not a motion.

The behaviour I want is easy to state. Every ease starts from the scale currently shown. When the key is held it heads for 1.3, and when it is not held it heads for 1.0, both over 200 ms. To do that, each button needs three pieces of state: a timer since the last press or release, whether the key was held at the last update, and the scale the current ease starts from. Release is not something KeyState reports in any form the file already uses. So I detect it myself in update(), as "held at the previous update, not held now", using KeyState.isHeld the same way draw() already calls it.

The two buttons would otherwise need parallel copies of all this state. So I keep it in small arrays indexed by button, with BUTTON_KEYS holding 8 and 16. A per-button helper then does the bookkeeping in update(), and a second helper, buttonScale, computes the scale in draw(). This replaces idleTime and pulseTime. Both are private, and nothing outside the class touches them. The 200 ms duration and the 1.3 target become named constants, because they are now used in one place rather than written out twice.

I considered keeping the two pairs of named statics and duplicating the release logic for each key. The draw side was already duplicated, and adding a release branch and a from-scale to each copy would double it again. Keeping the sprite calls explicit per button in draw() still makes sense, because the sprite ids 132 and 133 and the x positions 93.45 and 102.35 differ. Only the scale computation is shared.

The order inside the per-button update matters. First the timer advances by dt. Then, if there is a fresh press or a release, I take the current scale with buttonScale before changing anything. buttonScale still sees the old held flag and a timer that includes this frame. Only then is the timer zeroed and the held flag stored. The new ease therefore starts exactly where the button was about to be drawn. In the case above, the release frame stores the grow's value at 100 ms plus that frame's delta as the from-scale and zeroes the timer. draw then gives easeInterpolate(2, that value, 1.0, 0, 200), which is presumably that value itself, and the button shrinks to 1.0 over the next 200 ms. A re-press 50 ms into that shrink starts the grow from the partly shrunk value, not from 1.0.

The code relies on ScriptRunner.easeInterpolate clamping once the time passes the duration. The existing code already depends on that. A key held past 200 ms keeps feeding a growing idleTime, and the main sprite keeps its elapsed running after start() sets it equal to duration. A resting button keeps target 1.0 while its timer keeps growing, so it stays at 1.0 the same way, even when its from-scale is still 1.3 from an old release.

Some edge cases need checking. If a tap is shorter than one frame, isPressed may be true while isHeld is already false. The press branch still records the current scale, and because held stays false the ease heads back to 1.0 from there. The button shows no change at all, much as the old code showed 1.0. If a key is already held with no fresh press, for example when it is held across start(), the held flag flips to true with no ease restart. The timer then simply runs from zero toward 1.3, which is smooth. On the very first frames all from-scales are 1.0 and nothing is held, so every button reads 1.0, as before.

draw() now reads the held flag stored by update() rather than asking KeyState again. Update and draw run in the same frame from the game screen, so this gives the same answer as before while keeping the eases consistent with the state they were built from. The fade local had no purpose except to stand in for 1.0 in the key 16 branch. With that branch gone it becomes dead, so it goes, and I rewrite the comment above the button block to describe release easing.

start() is called from the game loop when the overlay comes up. It currently leaves the button timers where they were, which was harmless with the old snap-to-1.0 rule. A half-finished ease would now carry over into a restart, so start() also clears each button's timer, held flag and from-scale. reset() keeps touching only elapsed, because PlayerInput uses it to replay the main sprite's ease and must not disturb the buttons. The accessors getScale, setScale and setVisible, and the bounce sprites driven by totalTime, are left alone.

The class comment says update() restarts the per-key timers when key 8 or 16 is pressed, and that is no longer the whole story. I reword it to say the eases restart on press or release. The comment inside update() about presses restarting from 1.0 becomes false and is replaced by one explaining that each new ease starts from the shown scale.

A test with a stubbed frame delta and stubbed key state should pin down several things. A button held for 100 ms and then released reads, on the release frame, the scale its grow would have reached on that frame, and reaches 1.0 once 200 ms more have passed. A re-press during the release ease starts at the partially shrunk value. A button that is never touched stays at 1.0. After start(), both buttons read 1.0 no matter what they were doing before.

@@ -1,6 +1,7 @@
 /*
  * Drives a pulsing overlay. update() advances several millisecond timers from FrameTimer.tick()
- * and restarts the per-key timers when key 8 or 16 is pressed. draw() turns those timers into
+ * and restarts the ease of the key 8 and key 16 buttons whenever either key is pressed or
+ * released, starting from the scale the button currently shows. draw() turns those timers into
  * sprite scales through ScriptRunner.easeInterpolate. start() loads the sprite range and sets
  * elapsed to duration, so the main sprite begins at its resting scale, and reset() zeroes elapsed
  * to replay its ease from 1.1 to 1.0. All state is static and shared by every caller.
@@ -22,9 +23,15 @@
 	private static float duration = 400.0F;
 	private static boolean enabled = true;
 	private static float pulseScale = 1.1F;
-	private static float idleTime;
-	private static float pulseTime;
 	private static float totalTime;
+	private static final int[] BUTTON_KEYS = { 8, 16 };
+	private static final float BUTTON_EASE_TIME = 200.0F;
+	private static final float BUTTON_HELD_SCALE = 1.3F;
+	// Per button: ms since the last press or release, whether its key was held at the last
+	// update, and the scale the current ease starts from.
+	private static final float[] buttonTime = new float[2];
+	private static final boolean[] buttonHeld = new boolean[2];
+	private static final float[] buttonFromScale = { 1.0F, 1.0F };
 
 	public static float getScale() {
 		return scale;
@@ -41,21 +48,33 @@
 	public static void update() {
 		float dt = FrameTimer.tick();
 		elapsed += dt;
-		idleTime += dt;
-		pulseTime += dt;
 		totalTime = dt + totalTime;
-		// A fresh press zeroes the timer, so the held-key ease below starts again from 1.0 on each
-		// press.
-		if (KeyState.isPressed(8)) {
-			idleTime = 0.0F;
-		}
-		if (KeyState.isPressed(16)) {
-			pulseTime = 0.0F;
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			updateButton(i, dt);
 		}
 	}
 
+	private static void updateButton(int i, float dt) {
+		buttonTime[i] += dt;
+		int key = BUTTON_KEYS[i];
+		boolean held = KeyState.isHeld(key);
+		// A fresh press or a release starts a new ease from the scale the button shows right now,
+		// so the sprite never jumps between growing and shrinking.
+		if (KeyState.isPressed(key) || (buttonHeld[i] && !held)) {
+			buttonFromScale[i] = buttonScale(i);
+			buttonTime[i] = 0.0F;
+		}
+		buttonHeld[i] = held;
+	}
+
+	private static float buttonScale(int i) {
+		float target = buttonHeld[i] ? BUTTON_HELD_SCALE : 1.0F;
+		return ScriptRunner.easeInterpolate(2,
+				buttonFromScale[i], target, buttonTime[i],
+				BUTTON_EASE_TIME);
+	}
+
 	public static void draw() {
-		float fade = 1.0F;
 		if (enabled) {
 			float curScale = ScriptRunner.easeInterpolate(2,
 					pulseScale, 1.0F, elapsed, duration);
@@ -63,18 +82,11 @@
 					1, 739.5F, 419.5F,
 					curScale, 3.0F);
 			if (!UnitFlags.skipRender) {
-				// While a key is held, its button sprite eases from 1.0 to 1.3 over 200 ms, timed
-				// from the last press; otherwise it stays at 1.0.
-				float idleScale = KeyState.isHeld(8)
-						? ScriptRunner.easeInterpolate(2,
-								1.0F, 1.3F, idleTime,
-								200.0F)
-						: 1.0F;
-				float pulseScaleVal = KeyState.isHeld(16)
-						? ScriptRunner.easeInterpolate(2,
-								1.0F, 1.3F, pulseTime,
-								200.0F)
-						: fade;
+				// While a key is held, its button sprite eases towards 1.3 over 200 ms; after a
+				// release it eases back to 1.0 over the same time. Each ease starts from the scale
+				// shown when the key was last pressed or released.
+				float idleScale = buttonScale(0);
+				float pulseScaleVal = buttonScale(1);
 				OverlayPainter.drawScaledSprite(132,
 						0, 8,
 						93.45F, 419.5F, idleScale,
@@ -112,5 +124,10 @@
 				5);
 		elapsed = duration;
 		visible = true;
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			buttonTime[i] = 0.0F;
+			buttonHeld[i] = false;
+			buttonFromScale[i] = 1.0F;
+		}
 	}
 }
